When the "Dividenden Ausschütten" button is pressed and nothing is paid, the player gets no message at all. This happens when the player is not an owner or manager, when the bank holds less than 100, or when nobody holds shares. Each of these cases should say why. A successful payout should also show how much each share received and how many shares shared the bank.

`distributeDividends` has three early exits. The first is when the caller's role, defaulting to MEMBER, is neither OWNER nor MANAGER. The second is when `c.bank < 100`. The third is when the summed positive holdings, `held`, is zero. All three are a bare `return`. The only feedback a caller ever gets comes after a successful payout, ending with "§aDividende ausgeschüttet!". From the player's side, a refused click looks exactly like a broken button. The main menu item at slot 28 advertises the payout to every company member, and the click is probably routed here from the main-menu handler. So a regular member, or a manager with an almost empty bank, just sees nothing happen.

I want each exit to send the caller a short red message naming the reason, and the success message to report the per-share amount and the number of held shares. I considered checking these conditions earlier, in the click handler, but this method owns the rules: the role set, the minimum of 100 and the holder count. Keeping the messages next to the checks means they cannot drift apart. While touching the role check, I read the role once into a local instead of calling `getOrDefault` twice. The logic stays the same.

The conditions, the order of the checks and the payout math stay the same. The bank is still zeroed only after the `held == 0` test, so a refusal never touches the bank. Only the texts sent to the caller change. The final message keeps its "§aDividende ausgeschüttet!" prefix and gains a suffix.

Some examples. A MEMBER clicks: today nothing happens, afterwards they read that only owners and managers may pay out. A manager with a bank of 50: today silent, afterwards told that at least 100$ is needed. An owner with a bank of 5000 and 100 held shares: today holders receive 50 per share and the owner reads only "Dividende ausgeschüttet!". Afterwards the payout is identical, and the owner's line also shows the per-share value and "100 Aktien". A test should cover each refusal message and confirm that the bank is unchanged in every refusal case.

@@ -117,16 +117,26 @@
 
     public void distributeDividends(Player p, DataManager.Company c) {
         // Only the OWNER or MANAGER roles may pay out, and a player with no role entry counts as
-        // MEMBER.
-        if (!c.roles.getOrDefault(p.getUniqueId(), "MEMBER").equals("OWNER") && !c.roles.getOrDefault(p.getUniqueId(), "MEMBER").equals("MANAGER")) return;
-        if (c.bank < 100) return; // Minimum Grenze
+        // MEMBER. Every refusal below tells the caller why nothing was paid.
+        String role = c.roles.getOrDefault(p.getUniqueId(), "MEMBER");
+        if (!role.equals("OWNER") && !role.equals("MANAGER")) {
+            p.sendMessage("§cNur Besitzer und Manager dürfen Dividenden ausschütten.");
+            return;
+        }
+        if (c.bank < 100) { // Minimum Grenze
+            p.sendMessage("§cDie Firmenbank braucht mindestens 100$ für eine Dividende.");
+            return;
+        }
 
         // The bank is shared among the shares actually held, so a bank of 5000 with 100 held
         // shares gives 50 per share and a holder of 10 shares receives 500.
         int held = c.shares.values().stream().mapToInt(a -> Math.max(a, 0)).sum();
         // Negative holdings count as zero. With no held shares nothing is paid and the bank is
         // left untouched.
-        if (held == 0) return;
+        if (held == 0) {
+            p.sendMessage("§cEs gibt keine Aktionäre, an die ausgeschüttet werden kann.");
+            return;
+        }
         double perShare = c.bank / held;
         // The bank is emptied before any payout.
         c.bank = 0;
@@ -143,7 +153,7 @@
                 }
             }
         }
-        // The caller is told once, after all deposits are made.
-        p.sendMessage("§aDividende ausgeschüttet!");
+        // The caller is told once, after all deposits are made, with the per-share amount.
+        p.sendMessage("§aDividende ausgeschüttet! §7(" + perShare + "$ pro Aktie, " + held + " Aktien)");
     }
 }
